The example's main always runs every scenario in one long pass: the software CA chain, token import, HSM signers and issuance, the CA with keys on a token, key domains, key escrow and deleting the key domain. There is no way to run one part on its own, for example only the escrow walk-through, and the command-line arguments are ignored. I want main to accept scenario names (ca, tokens, signers, hsmca, keydomains, escrow, delete), case-insensitively. Each named scenario should bring in the scenarios it depends on and run in the usual order. With no arguments, main should behave exactly as today. An unknown name should fail before the database is touched.

Today main is a single method of roughly 140 lines. Its locals carry state from one stage to the next: `hsm` and `store` at the top, then `tokenA` and `pathA`, then `groupSigner` and `terminalHolder`, then `tokenB`, `tokenC` and `kdUID`. The `args` parameter is never read. Anyone who wants to watch only the key escrow has to sit through the HSM-backed root CA at /UTHSMCA as well. Anyone who wants only the CVC chain still gets three tokens attached and key domains created. The stages also cannot be read or reused as units, because their boundaries exist only as blank lines and comments.

The stages are already fairly clean in the code. The software chain ends with the "CVCCA next CHR" print. The token A import ends with "Token attached again". The signer and issuance stage ends with the "CVCIssuer status" print. The HSM CA ends with "HSMCryptoProvider CA". The key domain stage ends with "Key domains of B". The escrow stage runs up to the comment that opens the deletion. Each stage reads only a few locals from earlier stages, which makes explicit dependencies easy to state.

The dependencies follow from what each stage touches. The signer stage calls hsmSigner with DVCA, which needs the software chain. It also uses token A's path, which needs the import stage. The HSM CA only needs token A and the store. The key domain stage needs groupSigner and terminalHolder from the signer stage, and it attaches B and C itself. Escrow needs tokenB, tokenC and kdUID. Deletion needs tokenB and kdUID, so it depends on the key domain stage, not on escrow.

I model the stages as a nested enum, Scenario, in the order main runs them today. Each constant names the earlier constants it needs, passed through a varargs constructor: SIGNERS(CA, TOKENS), HSMCA(TOKENS), KEYDOMAINS(SIGNERS), ESCROW(KEYDOMAINS) and DELETE(KEYDOMAINS). Because needs always point backwards, resolving them recursively terminates at CA and TOKENS. I collect the result in an EnumSet. It iterates in ordinal order, so scenarios always run in the order main runs them today, whatever order the arguments come in. That matters because the stages were written for that order. For example, deletion runs after escrow has used B's key domain.

I considered a map from strings to lambdas. It would need a functional interface that throws Exception, plus a separate place for the dependencies. The enum keeps the name, the order and the needs in one declaration. I dispatch with a plain switch over the enum rather than a switch expression. The file needs List.of, but nothing in it relies on a newer language level, and a classic switch fits the style.

For the state I use a small nested class, State. Its fields are hsm, store, tokenA, tokenB, tokenC, groupSigner, terminalHolder and kdUID. Each scenario becomes a static method taking that State. At its top it copies the fields it needs into locals with the same names the old main used. At its end it stores what later scenarios read. This keeps the bodies of the stages untouched: the prints, helper calls and comments stay as they are, and only the boundaries between stages change. The alternative, rewriting every `tokenA` as `state.tokenA`, would touch dozens of lines for no gain and would make the printed behaviour harder to check against the old main.

setUp stays in main, together with the one CVCertificateStore the old main created. Every scenario reads PKIDMContext, so setUp must run before any of them regardless of the selection. The argument parsing happens before setUp. setUp recreates the tables, so a typo on the command line should not wipe the database before failing. An unknown name throws IllegalArgumentException with the argument and the list of valid names. Matching lower-cases both sides with Locale.ROOT, so "CA" and "ca" select the same scenario, and a Turkish default locale cannot break "signers" or "hsmca". Duplicate names are harmless because the EnumSet ignores them.

Take two examples. With no arguments, scenarios returns EnumSet.allOf. The loop calls ca, tokens, signers, hsmca, keydomains, escrow and delete, the same sequence, helpers and prints as today's main, so the output is identical. With the arguments "delete CA", the old main runs all seven stages. The new one resolves delete to keydomains, signers, ca and tokens, adds ca again harmlessly, and runs ca, tokens, signers, keydomains and delete, skipping hsmca and escrow. With "keydomain" it throws "Unknown scenario keydomain, expected one of ca, tokens, signers, hsmca, keydomains, escrow, delete" before any table is recreated.

There are a few edge cases in the partial runs. Without hsmca, token A never receives the unlabelled CA key. None of the later stages use it, so the key domain and escrow stages should behave the same. Without escrow, deletion runs against a key domain on B that holds no imported keys. DeleteKeyDomainAction probably handles that, because the escrow stage only adds keys and never changes the domain's existence, but that still has to be confirmed by a run. A field of State stays null when its scenario was not selected. The dependency closure guarantees that no selected scenario reads such a field.

Some comments have to follow. The file's opening comment says main walks through a fixed series. It should also say that the series can be narrowed from the command line. The class documentation already explains the -Dpkidb.properties setting, and it is the natural place to list the scenario names and the dependency rule. The comment that said setUp comes first "because everything below reads PKIDMContext" moves into the new main. It now speaks of every scenario. The old comments inside the stages stay as they are, though some, such as the one on kdUID, describe lines in later stages.

The static helpers are untouched: setUp, token, policy, request, run, keyDomainRequest, keyEscrow, sendToEscrow, key, holder, keyRequest, tokenRow, softwareCA and hsmSigner. The tests call these directly and get the same results as before. Only main changes its body, and nothing outside calls it. The new types and methods are package-private. The signature of main stays `public static void main(String[] args) throws Exception`.

The two imports needed are EnumSet and Locale from java.util. ArrayList and List are already imported for the error message's list of names. I keep the error path simple. It builds the names by iterating Scenario.values() rather than pulling in streams, which the file does not use anywhere else.

A test should pin down the resolution in scenarios, since that is the logic that can go wrong without any token involved. An empty array gives all seven scenarios. A single "escrow" gives CA, TOKENS, SIGNERS, KEYDOMAINS and ESCROW in that iteration order. "hsmca" gives only TOKENS and HSMCA. Mixed case is accepted. An unknown name throws IllegalArgumentException whose message lists the labels. An end-to-end check could run main with "tokens" alone and confirm that token A's row exists and is online afterwards.

@@ -1,5 +1,6 @@
 /*
- * Builds the domain-model context and then walks main through a series of scenarios. They are a
+ * Builds the domain-model context and then walks main through a series of scenarios, either all of
+ * them or those named as arguments together with the scenarios they depend on. They are a
  * software CVC CA chain, token import with online and offline flags, HSM signers certified by a
  * CA, and issuance through an action and through CVCIssuer. Then come a CA whose keys are on a
  * token, key domain membership, and key escrow from token C to token B, ending with deleting B's
@@ -35,7 +36,9 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 
 import opencard.core.service.SmartCard;
 
@@ -100,7 +103,10 @@
  * Runs the jobs of the PKI domain model on card verifiable certificates and SmartCard-HSM tokens
  * against MariaDB, doing the host's part: it sets up PKIDMContext (JDBI, the registries, an
  * HSMService with stand-in tokens and the token importer) and prints what each job returns. It
- * recreates the tables of the database named by -Dpkidb.properties=FILE.
+ * recreates the tables of the database named by -Dpkidb.properties=FILE. The arguments name the
+ * scenarios to run, case-insensitively: ca, tokens, signers, hsmca, keydomains, escrow and delete.
+ * Each brings along the scenarios it needs, they always run in that order, and with no arguments
+ * all of them run.
  */
 public class PKIDMExample {
 
@@ -523,16 +529,148 @@
 		return new ObjectMapper().writeValueAsString(o);
 	}
 
+	/**
+	 * The scenarios of main in the order they run. Each names the earlier scenarios whose state it
+	 * needs, so selecting one on the command line brings those along.
+	 */
+	enum Scenario {
+		/** The software CVC CA chain with its terminal. */
+		CA,
+		/** Import of token A and its online flag across detach and attach. */
+		TOKENS,
+		/** The HSM signer UTGS below the software DVCA and the terminal UTTM it certifies. */
+		SIGNERS(CA, TOKENS),
+		/** The root CA at /UTHSMCA with its key on token A. */
+		HSMCA(TOKENS),
+		/** Tokens B and C joining the key domain of UTGS. */
+		KEYDOMAINS(SIGNERS),
+		/** Key escrow from token C to token B. */
+		ESCROW(KEYDOMAINS),
+		/** Deleting B's key domain. */
+		DELETE(KEYDOMAINS);
+
+		final Scenario[] needs;
+
+		Scenario(Scenario... needs) {
+			this.needs = needs;
+		}
+
+		/**
+		 * The name that selects this scenario on the command line.
+		 */
+		String label() {
+			return name().toLowerCase(Locale.ROOT);
+		}
+
+		/**
+		 * Adds the scenarios this one needs, recursively, and then this one. Needs are always earlier
+		 * constants, so the recursion ends at CA and TOKENS.
+		 */
+		void addTo(EnumSet<Scenario> selected) {
+			for (Scenario need : needs) {
+				need.addTo(selected);
+			}
+			selected.add(this);
+		}
+	}
+
+	/**
+	 * What one scenario of main leaves for the scenarios after it. A field stays null while the
+	 * scenario that sets it has not run, which the needs of Scenario rule out for its readers.
+	 */
+	static class State {
+		HSMService hsm;
+		CVCertificateStore store;
+		SmartCardHSMProvider tokenA, tokenB, tokenC;
+		CVCertificateHolder groupSigner, terminalHolder;
+		byte[] kdUID;
+	}
+
+	/**
+	 * The scenarios named in args, case-insensitively, each with the scenarios it needs; all of them
+	 * when args is empty. Iteration follows the order of Scenario, whatever the order of args.
+	 */
+	static EnumSet<Scenario> scenarios(String[] args) {
+		if (args.length == 0) {
+			return EnumSet.allOf(Scenario.class);
+		}
+		EnumSet<Scenario> selected = EnumSet.noneOf(Scenario.class);
+		for (String arg : args) {
+			Scenario found = null;
+			for (Scenario scenario : Scenario.values()) {
+				if (scenario.label().equals(arg.toLowerCase(Locale.ROOT))) {
+					found = scenario;
+				}
+			}
+			if (found == null) {
+				List<String> known = new ArrayList<>();
+				for (Scenario scenario : Scenario.values()) {
+					known.add(scenario.label());
+				}
+				throw new IllegalArgumentException("Unknown scenario " + arg + ", expected one of " + String.join(", ", known));
+			}
+			found.addTo(selected);
+		}
+		return selected;
+	}
+
+	/**
+	 * Runs the scenarios selected by args, see scenarios(String[]), one after another on a single
+	 * database and HSM service.
+	 */
 	public static void main(String[] args) throws Exception {
-		// setUp comes first because everything below reads PKIDMContext.
-		HSMService hsm = setUp();
-		CVCertificateStore store = new CVCertificateStore(new DAOFactoryDatabase());
+		// Parsed before setUp, so a misspelt name fails before the tables are recreated.
+		EnumSet<Scenario> selected = scenarios(args);
+		State state = new State();
+		// setUp comes first because every scenario reads PKIDMContext.
+		state.hsm = setUp();
+		state.store = new CVCertificateStore(new DAOFactoryDatabase());
+		for (Scenario scenario : selected) {
+			switch (scenario) {
+			case CA:
+				ca(state);
+				break;
+			case TOKENS:
+				tokens(state);
+				break;
+			case SIGNERS:
+				signers(state);
+				break;
+			case HSMCA:
+				hsmca(state);
+				break;
+			case KEYDOMAINS:
+				keydomains(state);
+				break;
+			case ESCROW:
+				escrow(state);
+				break;
+			case DELETE:
+				delete(state);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * The software CVC CA chain through softwareCA, with the terminal's chain and the next holder
+	 * reference below the DVCA.
+	 */
+	static void ca(State state) throws Exception {
+		CVCertificateStore store = state.store;
 
 		String terminal = softwareCA(store);
 		CVCCA terminalCA = new CVCCA(store, terminal, new BCCryptoProvider(new BouncyCastleProvider()));
 		System.out.println("CVCCA chain of " + terminal + ": " + terminalCA.getCertificateChain());
 		// A null crypto provider is passed, and only getNextCHR is called on this instance.
 		System.out.println("CVCCA next CHR: " + new CVCCA(store, DVCA, null).getNextCHR(0, "UTTERM"));
+	}
+
+	/**
+	 * Token A: imported on attach, then detached and attached again, printing its row each time.
+	 */
+	static void tokens(State state) throws Exception {
+		HSMService hsm = state.hsm;
 
 		SmartCardHSMProvider tokenA = token("UTTA01");
 		String pathA = tokenA.getSmartCardHSMCardService().getId();
@@ -544,6 +682,16 @@
 		System.out.println("Token detached: online=" + tokenRow(pathA).getOnline());
 		hsm.attach(tokenA);
 		System.out.println("Token attached again: online=" + tokenRow(pathA).getOnline());
+		state.tokenA = tokenA;
+	}
+
+	/**
+	 * The HSM signer UTGS on token A below the software DVCA, and the terminal UTTM whose
+	 * certificate it issues through the action and through CVCIssuer.
+	 */
+	static void signers(State state) throws Exception {
+		SmartCardHSMProvider tokenA = state.tokenA;
+		String pathA = tokenA.getSmartCardHSMCardService().getId();
 
 		// UTGS is an HSM signer on token A below the software DVCA. It issues the terminal
 		// certificate, signs the key domain requests, and its key identifier becomes the key
@@ -572,6 +720,16 @@
 		// Signs with UTGS's current signer under role 0x00.
 		Issuer issuer = new Issuer(groupSigner, terminalHolder);
 		System.out.println("CVCIssuer status " + issuer.getStatus() + ": " + issuer.issueCertificate(keyRequest(tokenA, terminalHolder)));
+		state.groupSigner = groupSigner;
+		state.terminalHolder = terminalHolder;
+	}
+
+	/**
+	 * A self-signed root CA whose key is made and used on token A.
+	 */
+	static void hsmca(State state) throws Exception {
+		CVCertificateStore store = state.store;
+		SmartCardHSMProvider tokenA = state.tokenA;
 
 		// A root CA at /UTHSMCA whose crypto operations go through token A.
 		CVCCA hsmCA = new CVCCA(store, "/UTHSMCA", new HSMCryptoProvider(tokenA));
@@ -580,6 +738,15 @@
 		CardVerifiableCertificate hsmRequest = hsmCA.generateRequest(new CertificationAuthorityReference("UTHSMCA00000"), spec);
 		// Self-signed with role 0xC0 and printed.
 		System.out.println("HSMCryptoProvider CA: " + hsmCA.issueSelfSignedCertificate(hsmRequest, policy(0xC0), null));
+	}
+
+	/**
+	 * Tokens B and C are attached and join the key domain of UTGS, whose key identifier becomes the
+	 * key domain UID.
+	 */
+	static void keydomains(State state) throws Exception {
+		HSMService hsm = state.hsm;
+		CVCertificateHolder groupSigner = state.groupSigner, terminalHolder = state.terminalHolder;
 
 		SmartCardHSMProvider tokenB = token("UTTB01");
 		Long subjectId;
@@ -612,6 +779,18 @@
 		// and the delete request all use it.
 		byte[] kdUID = groupSigner.getCurrentCertificate().getSubjectPublicKeyIdentifier();
 		System.out.println("Key domains of B: " + json(new KeyDomainSelectField("kd", "Key domain", true, subjectId).options));
+		state.tokenB = tokenB;
+		state.tokenC = tokenC;
+		state.kdUID = kdUID;
+	}
+
+	/**
+	 * Key escrow from token C to token B, and the enumeration of C's keys through the request and
+	 * through a card session.
+	 */
+	static void escrow(State state) throws Exception {
+		SmartCardHSMProvider tokenB = state.tokenB, tokenC = state.tokenC;
+		byte[] kdUID = state.kdUID;
 
 		// Key escrow: C's export key is the escrow; keys of C go through it to B.
 		XKEKKeyDomain export = keyEscrow(tokenC, kdUID, "UTESC");
@@ -655,6 +834,14 @@
 		// Reloads the send request to read the aliases the card run stored.
 		System.out.println("Enumerate keys on C presented as card: "
 				+ PKIDMContext.getServiceRequestFactoryRegistry().getById(sendRequest.getId(), SendKeyToEscrowSharedServiceRequest.class).getContent().aliases);
+	}
+
+	/**
+	 * Deletes B's key domain and prints B's aliases afterwards.
+	 */
+	static void delete(State state) throws Exception {
+		SmartCardHSMProvider tokenB = state.tokenB;
+		byte[] kdUID = state.kdUID;
 
 		// Deletion reuses the membership content type, with only tokenPath and the hex key domain
 		// UID set.
